The adapter base class repeats the same work in several spots. The banner and full-screen checks are the same method with a different number. The timer start copies the timer shutdown code word for word. The result reporter checks for a missing or finishing activity twice, and looks up the activity up to three times. The layout getter reads the weak reference twice. The logic should be expressed once in each case, with exactly the same outcomes as today. Then later fixes to ad-type checks, timer handling or result reporting only need to be made in one spot.

Four spots in this class say the same thing more than once. isBannerAd and isFullScreenAd are identical try/catch blocks. Each walks getAdsMogoLayout().configCenter.getAdType(), compares the result with a literal, and returns false on any exception. The only difference is 2 versus 128. If a third ad type is ever needed, or the lookup chain changes, there would be a third copy to keep in step.

requestAdStatus is the least clear of the four. After confirming adsMogoCoreListener is set, it calls getAdsMogoActivity() and returns early if that is null, if the activity is finishing, or if getAdsMogoLayout() is null. It then calls getAdsMogoActivity() again and stores the result. Next it tests that value for null and isFinishing a second time, and it nests the real work two levels deeper. Those inner tests can never fail once the early return has passed, so they only add indentation. The triple lookup also reads the weak references more often than needed. I want one lookup held in a local, the three early-exit conditions combined in their present order, and the core call placed directly under the adsMogoCoreReference check. The listener is still cleared afterwards, so the report stays one-shot, and the existing comment about that remains true.

startTimer begins with a line-for-line copy of shutdownTimer: cancel timer2 if set, then null it. Calling shutdownTimer() there says the same thing once. It keeps at most one pending CustomEventTimeoutTask per adapter. The new Timer and the 15000L schedule stay as they are.

getAdsMogoLayout already stores adsMogoConfigInterfaceReference.get() in a local and null-checks it. Then it reads the reference a second time for the cast. Casting the local it has just checked is simpler. The cast itself stays, so a config interface of another type still throws ClassCastException, as the Javadoc says.

I considered other shapes. One was a switch or a map from name to ad type for the two predicates. With only two public methods and callers that probably depend on those names, a small private helper that takes the wanted type is enough. isBannerAd and isFullScreenAd keep their signatures and their Javadoc, and both delegate to it. The helper keeps the catch-all that turns any failure into false. For requestAdStatus I considered pulling the success and fail branches into their own methods. That would move the sized versus unsized decision away from the guard it belongs to, so I only flatten the guard structure. For startTimer I leave shutdownTimer public and unchanged.

The edge cases follow from the present lines. When adsMogoCoreListener is null, requestAdStatus returns before touching anything, as now. When the activity is null, the combined condition stops at the null test and never calls isFinishing. When the activity is finishing, getAdsMogoLayout() is not reached, which matches the present short-circuit order. When adsMogoCoreReference is null, nothing is forwarded but the listener is still cleared, as today. When the reference is set but its referent is gone, adsMogoCore is null and the call throws, exactly as before. Masking that is not part of this cleanup. getAdsMogoActivity() can still throw if the config interface referent has been collected, but it now does so at the single call instead of at the first of three.

Two examples. requestAdSuccess(viewGroup) passes width -2 and height -2 with isSuccess true. Today, with a live unfinished activity, a layout and a core, that calls adsMogoCore.requestAdSuccess(viewGroup, type, -2, -2) and nulls the listener, and the flattened version does the same. A second call finds the listener null and returns at once in both versions. For the predicates, an ad type of 128 gives isBannerAd false and isFullScreenAd true both before and after. A null layout makes the chain throw a NullPointerException, which is caught, so both return false.

A test should pin down several things. The report is forwarded once and the listener is cleared. No report is sent when the activity is finishing or the layout is missing, and in that case the listener stays set. A width or height of 0 selects the unsized success call. isBannerAd and isFullScreenAd return true for 2 and 128 respectively and false when the layout is null. Calling startTimer twice leaves only one timer scheduled.

@@ -120,7 +120,7 @@
 		AdsMogoLayout adsMogoLayout = null;
 		AdsMogoConfigInterface adsMogoConfigInterface = adsMogoConfigInterfaceReference == null? null : adsMogoConfigInterfaceReference.get();
 		if(null != adsMogoConfigInterface) {
-			adsMogoLayout = ((AdsMogoLayout)adsMogoConfigInterfaceReference.get()); 
+			adsMogoLayout = (AdsMogoLayout) adsMogoConfigInterface;
 		}
 		return adsMogoLayout;
 	}
@@ -163,20 +163,22 @@
 	 * True only when the config center's ad type is 2; any failure while reading it gives false.
 	 */
 	public boolean isBannerAd() {
+		return isAdType(2);
+	}
+	/**
+	 * Same lookup as isBannerAd, but compared against ad type 128.
+	 */
+	public boolean isFullScreenAd() {
+		return isAdType(128);
+	}
+	/**
+	 * Compares the config center's ad type with the given value; any failure while reading it
+	 * gives false.
+	 */
+	private boolean isAdType(int adType) {
 		try {
 			return getAdsMogoLayout()
-					.configCenter.getAdType() == 2;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-	/**
-	 * Same lookup as isBannerAd, but compared against ad type 128.
-	 */
-	public boolean isFullScreenAd() {
-		try {
-			return getAdsMogoLayout()
-					.configCenter.getAdType() == 128;
+					.configCenter.getAdType() == adType;
 		} catch (Exception e) {
 			return false;
 		}
@@ -191,36 +193,31 @@
 	 */
 	public void requestAdStatus(ViewGroup viewGroup, int type, int width,
 			int height, boolean isSuccess) {
-		if (null != adsMogoCoreListener) {
-			if (getAdsMogoActivity() == null || getAdsMogoActivity().isFinishing()
-					|| getAdsMogoLayout() == null) {
-				return;
+		if (null == adsMogoCoreListener) {
+			return;
+		}
+		Activity activity = getAdsMogoActivity();
+		if (null == activity || activity.isFinishing()
+				|| getAdsMogoLayout() == null) {
+			return;
+		}
+		if(null != adsMogoCoreReference) {
+			AdsMogoCore adsMogoCore = adsMogoCoreReference.get();
+			if(isSuccess) {
+				if(width != 0 && height != 0) {
+					adsMogoCore.requestAdSuccess(viewGroup,
+							type, width, height);
+				} else {
+					adsMogoCore.requestAdSuccess(viewGroup,
+							type);
+				}
+			} else {
+				adsMogoCore.requestAdFail(viewGroup);
 			}
-			Activity activity = getAdsMogoActivity();
-			if (null != activity) {
-				if(!activity.isFinishing()) {
-					if(null != adsMogoCoreReference) {
-						AdsMogoCore adsMogoCore = adsMogoCoreReference.get();
-						if(isSuccess) {
-							if(width != 0 && height != 0) {
-								adsMogoCore.requestAdSuccess(viewGroup,
-										type, width, height);
-							} else {
-								adsMogoCore.requestAdSuccess(viewGroup,
-										type);
-							}
-						} else {
-							adsMogoCore.requestAdFail(viewGroup);
-							
-						}
-						
-					}
-				}
-				// Clearing the listener after the first report makes later calls return at the
-				// first check, so the result is one-shot.
-				adsMogoCoreListener = null;
-			}
-		}
+		}
+		// Clearing the listener after the first report makes later calls return at the
+		// first check, so the result is one-shot.
+		adsMogoCoreListener = null;
 	}
 	public void requestAdSuccess(ViewGroup viewGroup) {
 		// Both -2 values are nonzero, so this goes through the sized requestAdSuccess call with
@@ -242,10 +239,7 @@
 	}
 	@Override
     public void startTimer() {
-		if (timer2 != null) {
-			timer2.cancel();
-			timer2 = null;
-		}
+		shutdownTimer();
 		timer2 = new Timer();
 		timer2.schedule(new CustomEventTimeoutTask(this), 15000L);
     }
